When the coupon list holds a null entry, the row at that position is left as it was. If the row view was used before, it goes on showing the earlier coupon's amount, name, description, validity and selection mark, and tapping it hands that earlier coupon to the click listener. The user can see a coupon twice and pick one from a row that does not stand for it. A null entry should keep its position but appear as an empty, unselected row that ignores taps. Rows with a real coupon must look and respond as they do now.

The fault is in how onBindViewHolder treats its two cases. It fetches the entry with couponList.get(position), and everything it does to the row sits inside the entity != null check. For a real coupon that is fine: four texts, the selected state and the click listener are all written. For a null entry nothing runs at all, so the row keeps whatever the holder carried before.

In a RecyclerView that matters, because holders are reused. A holder that showed one coupon can be handed to a position whose entry is null, and skipping the bind then means showing the old coupon again. The comment beside setSelected claims that the state is set on every bind and that a recycled row never keeps another coupon's mark. With a null entry that claim is false.

The stale click listener is the worse half. It captures the entity of the last successful bind, so a tap on the leftover row calls onCouponClick with a coupon that belongs to another position, or to a list that has since been replaced. The coupon view that owns this adapter passes in a listener and supplies its list through setCouponList, so it probably treats the reported entity as the user's choice and has no means of telling that the row was stale.

Take a holder last bound to a coupon named "Over 200" with isSelected true, now bound to a position holding null. Under the present lines the condition is false, tv_full_price still reads "Over 200", iv_select stays selected, and a tap reports the "Over 200" entity. Under the new lines showEmpty runs: the four texts become "", iv_select.setSelected(false) takes the mark off, and a tap reports nothing.

The reverse order has to work too. If that emptied holder is next bound to a coupon named "Over 500" with isSelected false, showCoupon writes all four texts again, leaves the mark off, stores the new entity and makes the row clickable. A tap then reports the "Over 500" entity, just as the present code would.

I considered dropping null entries so that they take up no row. That means either copying the list in the adapter or translating positions. The adapter deliberately holds the list by reference, and a copy would stop it from following changes the owner makes to that list before notifying. Translated positions would no longer agree with the owner's indexes. Keeping the entry in place and emptying its row is the smaller change in behaviour, and the comments should say that this is what happens.

I also considered an else branch in onBindViewHolder that resets each view through the holder. It would work, but the risk here is precisely that the two cases drift apart. Putting showCoupon and showEmpty next to each other in CouponViewHolder, beside the fields they write, makes it easy to see that each view set by one is also set by the other. onBindViewHolder then only chooses between them.

The click handling needs more care than passing null to setOnClickListener. On Android that call makes a view clickable even when the argument is null, so the empty row would still take the touch and could show pressed feedback. I therefore install one listener when the holder is constructed and let it read a coupon field. showEmpty clears the field and calls setClickable(false), while showCoupon sets the field and calls setClickable(true).

The listener still has to check the field for null. A view posts its click after the finger lifts, so a rebind can slip in between, and a direct performClick does not consult the clickable flag. With the check, an emptied row never calls onCouponClick, and I can state in the interface that the argument is never null. The existing test that onCouponItemClickListener is not null stays, so an adapter built without a listener remains harmless.

For real coupons the output must not move. The amount still goes through Double.valueOf and TDataParseUtils.parseString, the name and explanation are set directly, and the validity text is still the two formatted timestamps joined by a hyphen. Those statements keep their order, so an amount that cannot be converted fails in the same way as before. A row reports the entity it was last bound to, which is what the captured variable gave.

One limit remains. showEmpty clears only the views the holder knows about, so any fixed text or background in item_flight_coupon would still be drawn on an empty row; whether the layout has any still has to be checked. Hiding the whole itemView would cover that, but it leaves an unexplained gap in the list, and an empty row is easier to understand. A holder whose very first bind is a null entry also becomes consistent, since its texts are now set to "" and no longer left at whatever the layout supplies.

A test should bind one holder to a selected coupon and then to a null entry, and check that all four texts are empty, iv_select is not selected, the row is not clickable and performClick brings no callback. It should then bind the same holder to a second coupon and check that its name appears and that a click reports exactly that entity, once. Testing only a fresh holder would miss the fault, because it depends on what the earlier bind left behind. The header comment and the note on couponList also need to mention null entries, so that the owner knows what to expect from them.

@@ -2,7 +2,8 @@
  * Shows a list of coupons, each with its amount, name, description, validity range and a selection
  * mark taken from its entity, and passes the tapped coupon to a listener. Selection is only
  * displayed here. The adapter never changes isSelected, so the owner must update the entity and
- * call setCouponList or another notify method for the mark to move.
+ * call setCouponList or another notify method for the mark to move. A null entry in the list keeps
+ * its position and is shown as an empty row that ignores taps.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -26,7 +27,7 @@
     private Context mContext;
     /**
      * Held by reference and null until setCouponList is called; getItemCount reports 0 in that
-     * state.
+     * state. Entries may be null; each still takes up a row.
      */
     private ArrayList<TCouponEntity> couponList;
     private OnCouponItemClickListener onCouponItemClickListener;
@@ -51,30 +52,9 @@
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         final TCouponEntity entity = couponList.get(position);
         if(entity != null){
-            // Double.valueOf turns the discount into a Double, the form passed to
-            // TDataParseUtils.parseString, which produces the displayed text.
-            holder.tv_price.setText(TDataParseUtils.parseString(Double.valueOf(entity.getDiscount_money())));
-            holder.tv_full_price.setText(entity.getName());
-            holder.tv_type.setText(entity.getExplanation());
-
-            // Both timestamps are formatted by TCalendarUtils and joined with a hyphen, giving a
-            // single "start-end" text.
-            String validity = TCalendarUtils.parseTimeStampToDateStr(entity.getValid_start_time()) +"-"+ TCalendarUtils.parseTimeStampToDateStr(entity.getValid_end_time());
-            holder.tv_validity.setText(validity);
-            // The icon's selected state follows the entity and is set on every bind, so a recycled
-            // row never keeps another coupon's mark.
-            holder.iv_select.setSelected(entity.isSelected());
-
-            // Because entity is final and captured per bind, the listener reports the coupon this
-            // row currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onCouponItemClickListener != null){
-                        onCouponItemClickListener.onCouponClick(entity);
-                    }
-                }
-            });
+            holder.showCoupon(entity);
+        }else{
+            holder.showEmpty();
         }
     }
 
@@ -84,6 +64,8 @@
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder{
+        /** The coupon this row currently shows, null while the row is empty. */
+        private TCouponEntity coupon;
         private TextView tv_price;   //金额
         private TextView tv_full_price;   //满多少金额可以使用
         private TextView tv_type;        //券类型
@@ -92,15 +74,54 @@
 
         public CouponViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(coupon != null && onCouponItemClickListener != null){
+                        onCouponItemClickListener.onCouponClick(coupon);
+                    }
+                }
+            });
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_full_price = (TextView) itemView.findViewById(R.id.tv_full_price);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             tv_validity = (TextView) itemView.findViewById(R.id.tv_validity);
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
         }
+
+        private void showCoupon(TCouponEntity entity){
+            coupon = entity;
+            // Double.valueOf turns the discount into a Double, the form passed to
+            // TDataParseUtils.parseString, which produces the displayed text.
+            tv_price.setText(TDataParseUtils.parseString(Double.valueOf(entity.getDiscount_money())));
+            tv_full_price.setText(entity.getName());
+            tv_type.setText(entity.getExplanation());
+
+            // Both timestamps are formatted by TCalendarUtils and joined with a hyphen, giving a
+            // single "start-end" text.
+            String validity = TCalendarUtils.parseTimeStampToDateStr(entity.getValid_start_time()) +"-"+ TCalendarUtils.parseTimeStampToDateStr(entity.getValid_end_time());
+            tv_validity.setText(validity);
+            iv_select.setSelected(entity.isSelected());
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Resets everything showCoupon sets, so a recycled row never keeps another coupon's
+         * texts, mark or tap target.
+         */
+        private void showEmpty(){
+            coupon = null;
+            tv_price.setText("");
+            tv_full_price.setText("");
+            tv_type.setText("");
+            tv_validity.setText("");
+            iv_select.setSelected(false);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnCouponItemClickListener{
+        /** Called with the coupon the tapped row shows, never with null. */
         void onCouponClick(TCouponEntity entity);
     }
 }
